The case documents list gives no sign of what is happening while it loads, and when a load fails it says nothing at all. If the very first request fails, the user is left looking at an empty screen with no message and no way to try again except knowing to pull down. Replies can also arrive out of order: a reply that belongs to a list which has since been reloaded can still change what is shown and whether more pages can be loaded. The list should show progress and failures, offer a retry, and ignore outdated replies.

Today getFilesData sends a request and trusts whatever comes back, whenever it comes back. onSuccess writes mData, hasMore and startPage directly. onFail and onError only run the callback that ends a pull indicator. Nothing records which request a reply belongs to. Nothing shows the user that a load is in progress, and nothing shows them that it failed.

The visible gap is the first load. onCreateView calls getFilesData(0, null), and until the reply arrives the screen is an empty list with the empty page hidden. If that request fails, onFail and onError leave everything untouched. Because the callback is null, not even a toast appears. The user sees a blank area and cannot tell a slow network from a broken one. The only way to retry is the pull-down gesture, and nothing tells them about it. Failures on a pull-up are just as silent: the indicator stops and nothing explains why no rows came.

The less visible gap is overlapping requests. Several can be out at once: the initial page-0 request and a quick pull-down, or a pull-up and a pull-down. Probably nothing in the pull-to-refresh widget prevents the second case, though that still has to be checked. Each reply writes the shared fields as if it were the newest.

An example shows the damage. Say the list holds 10 rows and startPage is 10. A pull-up sends start=10, then a pull-down sends start=0 before the first reply. The reload returns 10 rows, so mData becomes them, hasMore is true and startPage is 10. Then the old pull-up reply arrives empty. The empty branch sets hasMore to false and toasts "没有更多数据了". From then on pull-up refuses to ask, even though the fresh page-0 reply said more exist.

The reverse case is also wrong. Suppose the reload comes back empty, so noDataPage is visible and mData is the empty array. A late pull-up reply with 4 rows then appends them, hides the empty page and sets startPage from its msg. The list now shows four rows that belong to a page of a list that no longer exists. A related problem: two pull-ups answered separately both append the rows for the same startPage, so the list shows them twice.

For the out-of-order problem I want a rule the code can check cheaply. A page-0 request replaces the whole list, so it supersedes every reply sent before it. That holds for older page-0 replies and for later-page replies alike. So I keep a counter, reloadSerial, and bump it on every page-0 request. Each request captures the value current when it is sent as serial. On reply, the data is applied only if serial still equals reloadSerial.

I could have bumped a counter on every request and accepted only the newest reply. That would make a pull-up issued during a reload discard the reload's reply, which is backwards. Counting only reloads keeps the natural order: a reload always wins, and a pull-up reply counts only if no reload was sent after it.

The counter does not cover everything. A pull-up sent while a reload is out would compute its start from a startPage that belongs to the list being replaced. Two pull-ups at once would both append the same page. For those I add two flags. reloading is true from a page-0 request until the newest page-0 reply. loadingMore is true while a pull-up is out. onPullUpToRefresh checks both before the hasMore test, and when either is set it stops the indicator without sending anything.

A single helper, finishRequest, clears the right flag and reports whether the reply is current. It clears reloading only for the current page-0 reply, because an older page-0 reply must not end the newest reload. It clears loadingMore for any later-page reply, stale or not. That is safe because a new pull-up cannot start while loadingMore is set, so the reply that clears it is always the one for the pull-up that set it.

Stale replies still have to run iDoSomething. Otherwise the pull indicator they own would spin forever. So the guard wraps only the state changes and never the callback. In onSuccess I express this as an extra first branch inside the existing try: if finishRequest returns false, the reply is only logged. This leaves the existing success branches in place.

For feedback I add a status line built in code like the rest of the layout. It is a centred, wrap-content TextView. It shows "正在加载…" when a page-0 request starts with nothing listed, and the failure text followed by "，点击重试" when a page-0 load fails with nothing listed. Tapping it sends getFilesData(0, null) again unless a reload is already out.

If the list already has rows, a failure keeps them and only toasts the reason. The reason is the server's msg from onFail, or "加载失败" when that is null, and "网络异常" for onError. Both success branches hide the status line. A loading state also hides noDataPage so the two centred views never overlap, and an empty page-0 reply shows noDataPage again as it does now.

The status line has to be added to the root after the list. One reason is that it must sit on top to receive the retry tap. The other is that the program's tests reach the list as the root's second child, so the list must stay at index 1. noDataPage stays first, as its own comment describes.

The imports for TextView and Gravity are part of this work. The class header and the comment above onFail and onError also need rewording: the old comment says failure only ends the indicator, which will no longer be true.

Callers notice a few things. The status line appears during the first load and on a failed empty load. Pull-up failures now toast. Stale replies no longer change the list. Requests, their parameters and the adapter calls for current replies stay as they were. Worked through the first example, the stale empty pull-up reply is now dropped by finishRequest, so hasMore stays true, startPage stays 10 and no toast appears. In the second example the 4 late rows are dropped and the empty page stays up.

A test should pin down four cases. A failing first request leaves a visible, tappable status line, and tapping it sends start=0 again. A page-0 reply arriving after a newer page-0 request changes nothing. A later-page reply arriving after a reload neither appends rows nor clears hasMore. A second pull-up while one is out sends no request.

@@ -3,7 +3,10 @@
  * DownloadService so the adapter can use its binder. onCreate starts and binds the service;
  * onCreateView builds the views in code, creates the adapter and requests page 0. getFilesData and
  * the refresh listener share mData, startPage and hasMore: pulling down reloads from 0, and
- * pulling up continues from startPage only while hasMore is true.
+ * pulling up continues from startPage only while hasMore is true. A status line shows loading and
+ * failure, with a tap to retry, while nothing is listed. Every page-0 request supersedes replies
+ * sent before it, and pull-up waits while a reload or another pull-up is out, so late replies
+ * cannot mix two lists.
  */
 package customer.lcoce.rongxinlaw.lcoce.fragment;
 
@@ -18,10 +21,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import customer.lcoce.rongxinlaw.lcoce.Interface.IDoSomething;
@@ -50,6 +55,11 @@
     int caseId;
     private PullToRefreshListView filesList;
     private View noDataPage;
+    /**
+     * Centred over the list while nothing is listed: shows progress during a page-0 load and the
+     * failure text, tappable to retry, when a page-0 load fails.
+     */
+    private TextView statusView;
     private CaseFilesAdapter adapter;
     /**
      * A page-0 load replaces this reference with the response array and later pages append to it;
@@ -65,6 +75,20 @@
      * is false.
      */
     boolean hasMore = false;
+    /**
+     * Counts page-0 requests. Each request remembers the value current when it was sent, and a
+     * reply whose value is no longer current belongs to a replaced list and changes nothing.
+     */
+    int reloadSerial;
+    /**
+     * True from a page-0 request until the newest page-0 reply; pull-up waits meanwhile because
+     * startPage still refers to the list being replaced.
+     */
+    boolean reloading = false;
+    /**
+     * True while a pull-up request is out, so a second pull-up cannot append the same page twice.
+     */
+    boolean loadingMore = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +126,27 @@
         filesList.init(getActivity());
         filesList.setFunctionConfig(PullToRefreshListView.FunctionConfig.REFRESH);
         rootView.addView(filesList);
+        statusView = new TextView(mContext);
+        RelativeLayout.LayoutParams statusLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusView.setLayoutParams(statusLp);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(40, 40, 40, 40);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the first page unless a reload is already out.
+                if (!reloading) {
+                    getFilesData(0, null);
+                }
+            }
+        });
+        // Added after the list so it lies on top and receives the retry tap, while the list stays
+        // the second child of rootView.
+        rootView.addView(statusView);
         // mDownloadBinder may still be null here because binding is asynchronous;
         // onServiceConnected passes the real binder in later.
         adapter = new CaseFilesAdapter(getActivity(), mData, filesList, mDownloadBinder);
@@ -122,9 +167,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-                // With no more pages no request is made, so the indicator is stopped here
-                // directly.
-                if (!hasMore) {
+                // While a reload is out startPage belongs to the list being replaced, and while
+                // another pull-up is out the same page would be appended twice; with no more pages
+                // there is nothing to ask for. In all three cases no request is made, so the
+                // indicator is stopped here directly.
+                if (reloading || loadingMore) {
+                    filesList.onPullUpRefreshComplete();
+                } else if (!hasMore) {
                     Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     filesList.onPullUpRefreshComplete();
                 } else {
@@ -146,9 +195,22 @@
      * Requests start=page for caseId and updates state from the reply. Example: page 0 returns 10
      * rows with msg 10, so mData holds them, hasMore is true and startPage is 10; a pull-up then
      * sends start=10, gets 4 rows and appends them for 14. An empty reply empties the list and
-     * shows the empty page on page 0, or only shows a toast on later pages.
+     * shows the empty page on page 0, or only shows a toast on later pages. A reply to a request
+     * sent before the newest page-0 request changes nothing and only runs the callback.
      */
     private void getFilesData(final int page, final IDoSomething iDoSomething) {
+        if (page == 0) {
+            reloadSerial++;
+            reloading = true;
+            if (mData.length() == 0) {
+                // Nothing listed yet, so the load is shown in place of the empty page.
+                noDataPage.setVisibility(View.GONE);
+                showStatus("正在加载…");
+            }
+        } else {
+            loadingMore = true;
+        }
+        final int serial = reloadSerial;
         Map<String, String> map = new HashMap<>();
         map.put("start", "" + page);
         map.put("caseId", "" + caseId);
@@ -156,8 +218,12 @@
             @Override
             public void onSuccess(JSONArray array, Object msg) {
                 try {
-                    if (array.length() == 0) {
+                    if (!finishRequest(page, serial)) {
+                        // A newer page-0 request has been sent since; its reply decides the list.
+                        Log.d(TAG, "getFilesData: 丢弃过期的结果 start=" + page);
+                    } else if (array.length() == 0) {
                         hasMore = false;
+                        statusView.setVisibility(View.GONE);
                         if (page == 0) {
                             noDataPage.setVisibility(View.VISIBLE);
                             mData = array;
@@ -168,6 +234,7 @@
                     } else {
                         hasMore = true;
                         noDataPage.setVisibility(View.GONE);
+                        statusView.setVisibility(View.GONE);
                         // msg is cast to int, so a non-empty success must come with an Integer
                         // msg.
                         startPage = (int) msg;
@@ -191,10 +258,13 @@
                 }
             }
 
-            // Failure and error leave mData, startPage and hasMore unchanged and only end the
-            // indicator.
+            // Failure and error leave mData, startPage and hasMore unchanged; a current reply
+            // reports the failure before the indicator is ended.
             @Override
             public void onFail(String msg) {
+                if (finishRequest(page, serial)) {
+                    showFailure(page, msg != null ? msg : "加载失败");
+                }
                 if (iDoSomething != null) {
                     iDoSomething.doSomething(msg);
                 }
@@ -202,11 +272,50 @@
 
             @Override
             public void onError(Exception e) {
+                if (finishRequest(page, serial)) {
+                    showFailure(page, "网络异常");
+                }
                 if (iDoSomething != null) {
                     iDoSomething.doSomething(e);
                 }
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag a reply belongs to and tells whether the reply still applies. A
+     * page-0 reply applies only if no newer page-0 request was sent, and a later-page reply only if
+     * no page-0 request was sent after it.
+     */
+    private boolean finishRequest(int page, int serial) {
+        boolean current = serial == reloadSerial;
+        if (page == 0) {
+            if (current) {
+                reloading = false;
+            }
+        } else {
+            loadingMore = false;
+        }
+        return current;
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With nothing listed, a failed page-0 load leaves the reason on screen with a tap to retry;
+     * otherwise the listed rows stay and the reason is only toasted.
+     */
+    private void showFailure(int page, String reason) {
+        if (page == 0 && mData.length() == 0) {
+            noDataPage.setVisibility(View.GONE);
+            showStatus(reason + "，点击重试");
+        } else {
+            statusView.setVisibility(View.GONE);
+            Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     ServiceConnection serviceConnection = new ServiceConnection() {
